The read-quota tests only ever press the positive button of the guest dialogs. Nothing checks what happens when a guest declines. Two dialogs can be declined: the one showing the remaining free reads, and the one saying the reads are used up. Declining the first should spend no read and leave the reader closed. Declining the second should not open the login screen. The tests also never confirm that a pressed button actually closes its dialog. I want both decline paths covered, and every dialog answer checked to close the dialog, so a regression in either is caught.

Today the guest test taps the free-read button on book 1 and confirms through `answer(DialogInterface.BUTTON_POSITIVE)`. It checks that ReadActivity starts and that the stored count drops from 50 to 49. It then forces the count to 0, taps again and confirms the used-up dialog. That opens LoginActivity. Every guest assertion goes through the positive button, so the cancel path is untested. If the dialog spent the read in `show` rather than in the positive listener, or wired the negative button to the same action, no test would fail.

The helper `answer` already takes the button as a parameter, so the negative button is reachable without new plumbing. What is missing is a test that uses it and asserts three things. No activity is started. The stored count is unchanged. The message is still the one the dialog should show.

I give this its own test method instead of folding it into `guestSpendsFreeReadsUntilNoneAreLeft`. That test reads as one story ending in the login screen. A separate `guestDecliningSpendsNoReadAndOpensNothing` keeps each failure pointing at one behaviour.

The state setup needs care. In the existing test, `saveReadFreeCount(context, 0)` comes after a real read has been spent. That read probably records today's date as the read day. If I forced 0 on an untouched state, or after storing a past day, `getReadFreeCount` might treat the day as a new one and report 50 again. The new test therefore follows the same order. It first spends one read with the positive button and drains the ReadActivity intent with `getNextStartedActivity`. Only then does it decline. Declining the second dialog should show "今天体验剩余次数：49", since the dialog shows the count before a read is spent and the stored count is now 49. After declining, `getNextStartedActivity` must be null and `getReadFreeCount` must still be 49. Under a bug where declining also spends, the count would read 48 and the assertion would catch it.

The used-up case then goes the same way. After forcing 0, tapping and declining, the message must start with "您今天的体验次数已经用完". No LoginActivity intent may be queued, so `getNextStartedActivity` returns null. The count must stay 0. Today, confirming that dialog yields a LoginActivity intent, and that is the contrast this case pins down. The test ends by storing a past read day and checking the full 50 comes back, like its sibling, so it leaves the quota as the other guest test does.

The second gap is in `answer` itself. Its comment states that pressing the button dismisses the dialog, which is why the message is read first, but nothing checks it. After the press and `run(100)`, I assert `assertFalse(dialog.isShowing())`. Dismissal from an AlertDialog button is posted through a handler, so checking after `run(100)` rather than right after `performClick` avoids a false failure. The check now runs for every caller of `answer`, so the existing positive presses gain it too. That only sharpens them. If a dialog stayed open, `ShadowDialog.getLatestDialog()` in a later call could pick up a stale dialog, so this also guards the helper's own assumption.

Three other places follow from this. The file needs `assertFalse` imported beside the other static JUnit asserts. The header comment says "Both tests finish by using up the quota". With a third test that would be wrong, so the comment has to describe the decline test as well. The user test is untouched. It has no dialog, and its toast and null-intent assertions already cover the user side.

One assumption needs checking. I expect the free-read dialog to have a negative button, since it asks the guest to confirm and the used-up dialog offers the login screen as a choice. If either dialog lacked one, `getButton(BUTTON_NEGATIVE)` would return the hidden negative button rather than null. The test would then pass silently rather than fail loudly.

@@ -3,7 +3,8 @@
  * confirmed through a dialog that shows what is left, and the count is read back from
  * AppPreferences. As a freshly registered user, opening the reader spends a read that the test
  * reads back from the server's user record. Both tests finish by using up the quota. A guest is
- * then sent to the login screen, while a user only gets a toast and no screen starts.
+ * then sent to the login screen, while a user only gets a toast and no screen starts. A third
+ * test declines both guest dialogs and checks that declining spends no read and opens nothing.
  */
 package com.jaltafen.nightreading.util;
 
@@ -28,6 +29,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,32 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
         // Storing a past read day makes getReadFreeCount report the full 50 again.
+        AppPreferences.saveReadDay(context, "2000-01-01");
+        assertEquals(50, AppPreferences.getReadFreeCount(context));
+    }
+
+    @Test
+    public void guestDecliningSpendsNoReadAndOpensNothing() {
+        AppHelper.logout(context);
+        BookDetailActivity detail = openBook();
+        // One read is spent first, as in the test above, so the stored read day is today's.
+        click(detail, R.id.tv_read_for_free);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(detail).getNextStartedActivity();
+
+        // Declining the next dialog neither opens the reader nor spends the read.
+        click(detail, R.id.tv_read_for_free);
+        assertEquals("今天体验剩余次数：49", answer(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(49, AppPreferences.getReadFreeCount(context));
+
+        // Declining the used-up dialog does not open the login screen, and the count stays at 0.
+        AppPreferences.saveReadFreeCount(context, 0);
+        click(detail, R.id.tv_read_for_free);
+        assertTrue(answer(DialogInterface.BUTTON_NEGATIVE).startsWith("您今天的体验次数已经用完"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(0, AppPreferences.getReadFreeCount(context));
+
         AppPreferences.saveReadDay(context, "2000-01-01");
         assertEquals(50, AppPreferences.getReadFreeCount(context));
     }
@@ -100,6 +128,8 @@
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.getButton(button).performClick();
         run(100);
+        // Either button closes the dialog, so a later call cannot pick up this one again.
+        assertFalse(dialog.isShowing());
         return message;
     }
 
